The image loader always gets a fixed 50 MB in-memory cache, whatever the device. On phones with a small per-app heap that budget can be larger than the whole heap, so the cache can push the process towards out-of-memory errors. Nothing in the application releases those cached bitmaps when the system signals memory pressure, either. The lock screen service keeps the process alive in the background, so this is when memory is most likely to be reclaimed. The cache should scale with the device's heap, and cached images should be released when the system asks.

The application configures the image loader once, in configureImageLoader, which onCreate calls first. The memory cache is a UsingFreqLimitedMemoryCache built with a literal limit of 50 * 1024 * 1024 bytes, so 52,428,800 bytes on every device. That number does not depend on how much heap the process is allowed. A device whose memory class is 32 MB gives the whole app 32 MB of Java heap, and the image cache alone may grow past that before it starts to evict. The frequency-limited cache evicts only when its own limit is reached, so it gives no protection against the heap filling first.

The second gap is that the class does not override onLowMemory or onTrimMemory. Bitmaps in the loader's memory cache stay referenced until the cache evicts them by its own rules. When the system says the process is in the background or memory is running low, nothing tells the loader to let go. This app keeps a long-lived lock screen service, and the process probably sits in the background for long stretches. Holding up to 50 MB of decoded images there makes it a prime candidate to be killed, which would also take the lock screen service down.

For sizing, I ask ActivityManager for getMemoryClass(), which is the per-app heap budget in megabytes. I use an eighth of it, the usual share for a bitmap memory cache. I keep the existing 50 MB as an upper bound, so large devices behave exactly as they do now. If getSystemService returns null for the activity service, I fall back to Runtime.getRuntime().maxMemory(), which is the same budget seen from inside the VM. The divisor and the cap become named constants at the top of the class, so the literal is no longer buried in the builder chain.

Here are example values. With a memory class of 32, today's limit is 52,428,800 bytes. The new limit is 32 × 1024 × 1024 / 8 = 4,194,304 bytes. With a memory class of 512, an eighth is 67,108,864 bytes, which the cap reduces to 52,428,800, the same value as today. Any device with a memory class of 400 MB or more keeps exactly today's behaviour. Smaller devices get a proportionally smaller cache.

I compute the size in a long and clamp it before narrowing to int, because the cache constructor takes an int. The clamped value can never exceed 52,428,800, so the cast is safe. I do not touch diskCacheSize. That setting is about disk, and the display options leave disk caching off, so it has nothing to do with heap pressure.

For memory pressure, onLowMemory clears the loader's memory cache outright. In onTrimMemory, I clear the cache when the level is TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, or when it is TRIM_MEMORY_BACKGROUND or higher. The first two mean the system is short while we are still running. The last means our process is in the LRU list and at risk of being killed. I deliberately do not clear at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE. Hiding the UI is routine for a lock screen, and throwing the cache away every time would force images to decode again and fade in again on the next unlock for no benefit. Both overrides call super first so the framework's own callbacks still run.

I considered a different memory cache implementation, such as an LRU cache, instead of sizing this one. The frequency-limited policy is a deliberate choice about which images to keep, so I leave the type alone and change only its budget. Calling ImageLoader.getInstance().clearMemoryCache() in the callbacks is safe. Both callbacks arrive only after Application.onCreate has returned, and by then configureImageLoader has already called init.

The comment above configureImageLoader describes the memory cache. I update it to say the cache is sized from the per-app heap, so it stays accurate. The comment about init needing to run first stays true. Nothing outside the class depends on these internals: the methods added are private helpers or framework overrides, and the start-up order of image loader, lock screen service, setup and crash report service does not change.

A test should pin down the sizing. Memory classes of 16, 32 and 64 should give 2 MB, 4 MB and 8 MB. Classes of 400 MB and above should give exactly 52,428,800. It should also check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in place, while TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL empty the loader's memory cache. Finally, onLowMemory should empty the cache too.

@@ -6,7 +6,10 @@
  */
 package com.pritera.lockscreen.photo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -21,11 +24,18 @@
 
 public class MyApplication extends Application {
 
+    /** Share of the per-app heap that the image memory cache may use (1/8). */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /** Upper bound for the image memory cache, whatever the heap size. */
+    private static final long MAX_MEMORY_CACHE_SIZE = 50L * 1024 * 1024;
+
 
     /**
      * By default each image is cached in memory but not on disk, fades in over 400 ms and follows
-     * its EXIF orientation. The loader itself gets a frequency-limited memory cache, three worker
-     * threads and LIFO order, so the image requested most recently loads first.
+     * its EXIF orientation. The loader itself gets a frequency-limited memory cache sized from the
+     * device's per-app heap (see computeMemoryCacheSize), three worker threads and LIFO order, so
+     * the image requested most recently loads first.
      */
     private void configureImageLoader() {
 
@@ -39,7 +49,8 @@
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
         configBuilder.threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(50 * 1024 * 1024))
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(
+                        computeMemoryCacheSize()))
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .threadPoolSize(3)
                 .diskCacheSize(50 * 1024 * 1024)
@@ -75,4 +86,45 @@
 
 
     }
+
+    /**
+     * The system is short of memory for every process: drop all decoded images held in memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Releases the image memory cache when memory runs low while running, or once the process is
+     * in the background list and may be killed. Hiding the UI alone keeps the cache, so the lock
+     * screen does not have to decode its images again on every unlock.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean backgrounded = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningLow || backgrounded) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * An eighth of the per-app heap reported by the activity manager, never more than 50 MB.
+     * Falls back to the VM's maximum heap when the activity manager is not available.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes;
+        if (activityManager != null) {
+            heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        } else {
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(cacheBytes, MAX_MEMORY_CACHE_SIZE);
+    }
 }
